The saved-accounts list always shows every account it was given. Someone with many accounts has to scroll to find the right one, and several accounts at the same bank look much alike. Screens should be able to pass the text a user types and have the list show only the accounts that match it. Each typed word should be found, in any letter case, in the bank name, account name, account number or IFSC. Blank text brings the full list back. Screens that never search must keep today's rows, order and refresh behaviour.

The adapter holds one list, serviceArray, and uses it for two jobs. It is the data the screen handed over, and it is also the exact set of rows on display: getItemCount returns its size and onBindViewHolder reads the item at the holder's adapter position from it. Because these are the same thing, there is no way to show fewer rows without taking records out of the caller's own list. That is the gap to close.

The cleanest cure is to separate the two jobs. serviceArray stays as the full data and remains final. A second reference, shownArray, says which rows are on screen, and both the count and the binding read from it. They have to move together: if only the count changed, a filtered list of one row would still bind the first record of the full list, whichever account had matched.

I want shownArray to be the very same list object as serviceArray whenever no search is active, not a copy. Today a screen can add records to the list it passed in, call notifyDataSetChanged and see them, since the adapter keeps the reference. A copy taken in the constructor would break that silently. Pointing at the same object keeps it working for every screen that never searches, and the constructor's parameters need not change.

For matching, the choice is between treating the typed text as one phrase and treating it as separate words. A phrase is simpler but weak here, because what distinguishes two accounts at one bank is usually the number or the account name, and nobody can type a phrase spanning two views. So I split on whitespace and require each word to occur in at least one of the four displayed fields: oprName, oprCode, block and amount, which the binding comment maps to bank name, account name, account number and IFSC. Both sides are lowercased with Locale.ROOT, so the phone's language cannot alter how an IFSC compares.

Take two records: "North Bank", "Savings", "11112222", "ABCD0001234" and "North Bank", "Rent", "33334444", "ABCD0001234". At present the count is 2 whatever the user has in mind, and position 0 is always the savings account. With the text "north 3333", the first record has the word "north" but nowhere "3333", so it drops out; the second has both. The count becomes 1 and position 0 binds the rent account. With "BANK" both records match and stay in their order, because the loop walks serviceArray from start to end.

Blank input needs deliberate handling. Null, an empty string and a string of only spaces all mean that there is no search, and all three set shownArray back to serviceArray itself instead of building a list that happens to contain everything. That restores the shared reference, so later additions by the screen show up again as before. A field that is null is harmless to setText, so it must be harmless to the search too: it simply matches no word. Text that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen.

One limit is worth stating in the comment. While a search is active, shownArray is a separate list of the matches found at that moment. If the screen then changes its data, the filtered rows do not follow until it passes the text again. The stale rows are at least safe, since the count and the lookup both use the same separate list and cannot run past its end. I could watch for data changes and search again automatically, but that adds an observer that would react to its own notification, which is too much machinery for this.

I considered the platform's Filterable and Filter. They do the work on a background thread, which would read the caller's list while the screen may be changing it. A list of someone's bank accounts is probably short, so a plain pass on the main thread followed by notifyDataSetChanged is simpler and avoids that race. The new method therefore has to be called on the main thread, as any adapter notification does.

Tests should pin down the two-record example, including which record lands at position 0, then upper-case input, a null field, a word found nowhere, and a return to the full list through null and through spaces. One more should add a record to the caller's list after a search has been cleared and expect the count to grow. I would also check whether stored account numbers ever contain spaces, since a number typed without them would not match such a record.

@@ -16,12 +16,16 @@
 import com.norvalia.BeansLib.SpinnerItem;
 import com.dradazo.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptersettacc extends RecyclerView.Adapter<Adaptersettacc.MyViewHolder> {
 
     private final Context context;
     private final List<SpinnerItem> serviceArray;
+    // The rows on screen: serviceArray itself without a search, otherwise a list of the matches.
+    private List<SpinnerItem> shownArray;
     private final int resourceLay;
 
     @Override
@@ -29,7 +33,7 @@
         // The item is read by the holder's adapter position, not the position argument. The fields
         // map as follows: oprName to the bank name, oprCode to the account name, block to the
         // account number and amount to the IFSC view.
-        final SpinnerItem accList = serviceArray.get(holder.getAdapterPosition());
+        final SpinnerItem accList = shownArray.get(holder.getAdapterPosition());
         holder.txtBankaname.setText(accList.oprName);
         holder.txtaccnm.setText(accList.oprCode);
         holder.txtaccno.setText(accList.block);
@@ -62,13 +66,50 @@
     public Adaptersettacc(Context context, List<SpinnerItem> serviceArray, int resourceLay) {
 
         this.serviceArray = serviceArray;
+        this.shownArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
     }
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return shownArray.size();
+    }
+
+    // Shows only the accounts that match the text; null or blank text shows all of them again.
+    // Every word must occur, in any letter case, in the bank name, account name, account number or
+    // IFSC. The matches are picked during this call, so if the list changes while a search is on,
+    // call this again.
+    public void showMatching(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownArray = serviceArray;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<SpinnerItem> matches = new ArrayList<>();
+            for (SpinnerItem accList : serviceArray) {
+                if (hasAllWords(accList, words)) {
+                    matches.add(accList);
+                }
+            }
+            shownArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(SpinnerItem accList, String[] words) {
+        for (String word : words) {
+            if (!hasWord(accList.oprName, word) && !hasWord(accList.oprCode, word)
+                    && !hasWord(accList.block, word) && !hasWord(accList.amount, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field matches no word.
+    private static boolean hasWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 }
